The diagnosis search screen queries the server on every keystroke, so typing one word sends a query per letter, and pressing the keyboard's search key sends another. An answer that arrives after the box has been emptied still brings up the result list. Refresh and load-more also send the untrimmed text, so later pages can belong to a different key than the first.

Typing should search only after a short pause, while the search key should search at once. Late answers to an emptied box should be ignored, and paging should stay with the key that was searched. Nothing pending should run once the screen is destroyed.

The search box drives everything here. Today afterTextChanged trims the text, and if anything is left it sets vDiagoResultList.index to 1 and calls the presenter straight away. The editor action listener does the same for IME_ACTION_SEARCH and then hides the keyboard. The refresh and load-more callbacks build their own query from searchView.text. The choice between searchTcmName and searchDiagnoRes is therefore written out four times, and no place records which search is actually current.

The cost is easy to see with a short word. If the user types "flu", the present lines send page 1 for "f", then for "fl", then for "flu", each asking for PAGE_SIZE, which is 15 entries. Pressing the search key afterwards sends "flu" a second time. Only one of those queries is wanted. Because the answers may come back in any order, the extra ones also give an older key a chance to overwrite the newer one.

The second problem sits in bindSearchList. It stops the indicators and then, for any non-empty content, calls showSearchList(true). It never asks whether a search is still wanted. Suppose the user types "flu" and empties the box before the answer arrives. The watcher shows the tag view, and then the answer swaps it for the result list, although the box is now empty.

The third problem is paging. The watcher sends a trimmed key, but onRefresh and onLoadMore send searchView.text.toString() as it stands. With "  flu " in the box, page 1 is asked for with "flu" and page 2 with "  flu ". Whether the server treats the two alike is not something this screen should depend on, because the pages end up in one list.

All three problems have the same cause: the screen has no notion of an active search. I want one field, mSearchKey, that holds the trimmed key last searched and is empty when no search is active. bindSearchList can then ignore an answer when the key is empty, and paging can use the same key as the first page.

For the typing pause I use postDelayed and removeCallbacks on searchView itself with a single Runnable. This needs no new import and no extra Handler, and the callback runs on the main thread, where the views have to be touched anyway. Each text change removes the pending callback and posts it again after SEARCH_DELAY_MS, which I set to 300 milliseconds. That is long enough to join ordinary keystrokes and short enough that the list still feels tied to the typing.

An alternative is to keep the immediate queries and filter the answers by key. However, bindSearchList receives only a SearchDiagnoRes, and nothing in the lines I am working on shows that it carries the key it answers. Adding one would probably mean changing the presenter and the view interface as well. Waiting for a pause also reduces the number of queries, which filtering alone would not do.

The search itself goes into one function, runSearch. It removes any pending callback, stores the trimmed text in mSearchKey, and then either shows the tags or resets the index to 1 and asks for a page. An emptied box calls it directly instead of waiting, so the tag view returns as promptly as it does today. The search key calls it directly too. If the key is pressed before the pause is over, the pending callback is removed, so "flu" is sent once and not twice.

Sending goes through requestPage, which is the only place left that chooses between the two presenter calls. One detail has to survive the merge: the TCM branch passes vDiagoResultList.index today, while the other branch passes the index given to the callback. The two values probably agree, but I have no reason to rely on that here, so requestPage keeps the difference. For a new search both are 1, because runSearch resets the index just before it calls requestPage.

The moment of that reset matters now that there is a delay. If the watcher set the index to 1 on each keystroke, the list would already be back on page 1 while it still held results for the old key. A load-more during the pause could then ask for the wrong page. By resetting the index only when the new search starts, the old list and its key stay consistent until they are replaced together. A load-more during the pause continues the old key, and the new search follows.

Some edge cases remain. If refresh or load-more fires with no active search, requestPage stops the indicators and sends nothing, where the present code would send an empty key. An answer to such a query would be dropped by bindSearchList in any case, so sending it would be pointless. A box holding only spaces counts as empty, as it does now, because isBlank on the text and an empty trimmed key are the same condition.

One race is reduced but not removed. If "flu" is searched, the user pauses, types "flux" and pauses again, two queries are in flight and the answer for "flu" may still arrive last. mSearchKey is then "flux", so bindSearchList accepts both answers. Closing that gap needs an answer that identifies its query, which is a matter for the presenter. I prefer to leave it open instead of hiding it behind a guess in this class.

A delayed callback also brings a lifecycle duty. If the screen is destroyed during the 300 milliseconds, for example by a rotation, the callback would otherwise still run and call a presenter that has probably been detached. So onDestroy removes it before calling super. Callers notice nothing of this: the other screens open this one through startHuiXian and startBd, and neither function changes its parameters or its extras.

The comments need care as well. The one on the paging listener says that the raw, untrimmed text is used, the one on the watcher says that it queries at once, and the one on the editor action says that it repeats the watcher logic. All three would become false, so each is reworded along with its code. The description of bindSearchList gains the case in which an answer is dropped.

Tests should replace the presenter with a fake and control the main looper's clock. Typing "flu" quickly should produce no call before the pause ends and exactly one call for "flu" on page 1 after it. The search key should produce that call at once, with nothing following later. Typing "  flu " and then loading more should send "flu" both times. Emptying the box and then delivering a non-empty answer should leave the tag view visible. It is also worth running these with the TCM type set, to pin down which index that branch sends.

@@ -87,6 +87,8 @@
         const val RESULT_VALUE = "args"
         const val REQUEST_CODE = 111
         private const val PAGE_SIZE = 15
+        // Pause in typing, in milliseconds, after which the text is searched.
+        private const val SEARCH_DELAY_MS = 300L
         const val RESULT_CODE = 112
         const val BD_REQUEST_CODE = 113
         // Plain launch with an empty type, so searches use searchDiagnoRes and the result comes
@@ -140,6 +142,17 @@
     private val mTagsList = ArrayList<SearchDiagnoRes.ContentBean>()
 
     /**
+     * Trimmed key of the active search, which paging continues. It is empty while no search is
+     * active, and bindSearchList then drops any answer that still arrives.
+     */
+    private var mSearchKey = ""
+
+    /**
+     * Posted on searchView while the user types, so that only a pause starts a search.
+     */
+    private val searchRunnable = Runnable { runSearch() }
+
+    /**
      * Parses defaultValue into a list on every call, so each call yields new bean objects. A null
      * parse result becomes an empty list.
      */
@@ -152,10 +165,14 @@
      * Presenter callback; it stops the refresh and load-more indicators first in every case.
      * Non-empty content shows the list and loads it. Empty content on page 1 returns to the tag
      * view, while empty content on a later page leaves the list as it is. A null response only
-     * stops the indicators.
+     * stops the indicators, and so does any answer that arrives while no search is active, for
+     * example after the box has been emptied.
      */
     override fun bindSearchList(searchData: SearchDiagnoRes?) {
         vDiagoResultList.finishRefAndLoadMore()
+        if (mSearchKey.isEmpty()) {
+            return
+        }
         searchData?.let {
             if (!it.content.isNullOrEmpty()) {
                 showSearchList(true)
@@ -306,29 +323,59 @@
     }
 
     /**
-     * Pull-to-refresh and load-more re-query with the raw, untrimmed search text. The TCM path
-     * passes the list's own index, while the other path passes the index given to the callback.
+     * Pull-to-refresh and load-more stay with the active search, even if the text in the box has
+     * changed since and its own search is still pending.
      */
     private fun initSearchListListener() {
         vDiagoResultList.setOnPullRefreshListener(object : SmartRecyclerView.OnPullRefreshListener {
             override fun onRefresh(index: Int) {
-                val searchKey = searchView.text.toString()
-                if (Constants.isBD() && !TextUtils.isEmpty(mType)){
-                    p.searchTcmName(searchKey, vDiagoResultList.index, PAGE_SIZE)
-                }else{
-                    p.searchDiagnoRes(searchKey, index, PAGE_SIZE)
-                }
+                requestPage(index)
             }
 
             override fun onLoadMore(index: Int) {
-                val searchKey = searchView.text.toString()
-                if (Constants.isBD() && !TextUtils.isEmpty(mType)){
-                    p.searchTcmName(searchKey, vDiagoResultList.index, PAGE_SIZE)
-                }else{
-                    p.searchDiagnoRes(searchKey, index, PAGE_SIZE)
-                }
+                requestPage(index)
             }
         })
+    }
+
+    /**
+     * Asks the presenter for one page of the active search. The TCM path passes the list's own
+     * index, while the other path passes the given index. With no active search it only stops the
+     * indicators.
+     */
+    private fun requestPage(index: Int) {
+        if (mSearchKey.isEmpty()) {
+            vDiagoResultList.finishRefAndLoadMore()
+            return
+        }
+        if (Constants.isBD() && !TextUtils.isEmpty(mType)){
+            p.searchTcmName(mSearchKey, vDiagoResultList.index, PAGE_SIZE)
+        }else{
+            p.searchDiagnoRes(mSearchKey, index, PAGE_SIZE)
+        }
+    }
+
+    /**
+     * Makes the trimmed text of the box the active search and asks for its first page. It replaces
+     * a pending search. A key that trims to empty ends the search and shows the tags.
+     */
+    private fun runSearch() {
+        searchView.removeCallbacks(searchRunnable)
+        mSearchKey = searchView.text.toString().trim()
+        if (mSearchKey.isEmpty()) {
+            showSearchList(false)
+        } else {
+            vDiagoResultList.index = 1
+            requestPage(vDiagoResultList.index)
+        }
+    }
+
+    /**
+     * A search still waiting for the typing pause must not reach the presenter after this.
+     */
+    override fun onDestroy() {
+        searchView.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     /**
@@ -354,23 +401,18 @@
 
 
     /**
-     * Each edit resets paging to 1 and queries at once with the trimmed key. A key that trims to
-     * empty, such as "  ", shows the tags instead of searching.
+     * Each edit restarts the typing pause, and the search runs when the pause is over. Text that
+     * trims to empty, such as "  ", shows the tags at once instead of searching.
      */
     private fun initSearchViewListener() {
         searchView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    val searchKey = it.toString().trim()
-                    if(searchKey.isBlank() && searchKey == ""){
-                        showSearchList(false)
-                    }else{
-                        vDiagoResultList.index = 1
-                        if (Constants.isBD() && !TextUtils.isEmpty(mType)){
-                            p.searchTcmName(searchKey, vDiagoResultList.index, PAGE_SIZE)
-                        }else{
-                            p.searchDiagnoRes(searchKey, vDiagoResultList.index, PAGE_SIZE)
-                        }
+                    searchView.removeCallbacks(searchRunnable)
+                    if (it.isBlank()) {
+                        runSearch()
+                    } else {
+                        searchView.postDelayed(searchRunnable, SEARCH_DELAY_MS)
                     }
                 }
             }
@@ -381,23 +423,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
-        // The IME search action repeats the text-watcher logic and then hides the keyboard. It
-        // returns true for every action id, so any editor action is consumed.
+        // The IME search action searches without waiting for the pause and then hides the keyboard.
+        // It returns true for every action id, so any editor action is consumed.
         searchView.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                    val searchKey = searchView.text.toString().trim()
-                    if(searchKey.isBlank() && searchKey == ""){
-                        showSearchList(false)
-                    }else{
-                        vDiagoResultList.index = 1
-                        if (Constants.isBD() && !TextUtils.isEmpty(mType)){
-                            p.searchTcmName(searchKey, vDiagoResultList.index, PAGE_SIZE)
-                        }else{
-                            p.searchDiagnoRes(searchKey, vDiagoResultList.index, PAGE_SIZE)
-                        }
-                    }
+                    runSearch()
                     searchView.hideKeyboard()
                 }
                 return true
